Circuit search can only match circuits that contain at least one of the typed keywords. A query like "parc nuit" therefore lists every circuit that mentions either word, and the more words a user types, the more results they get. Searches should also be able to require every keyword to appear. That check must use the same text and normalization as today's any-keyword match.

Today the only keyword test on a circuit summary is matchesSomeOfTheKeywords. It joins title, description, author and genre with spaces and runs the result through Misc.stringforSearch. It returns true as soon as any keyword is a substring of that text, and an empty keyword array matches nothing. That is an OR search. The settings code filters circuit lists with it, so adding words to a query can only widen the results, never narrow them. Nothing in the summary offers an AND match, so a caller that wants one has to rebuild the normalized text itself.

I want a companion method, matchesAllOfTheKeywords, that takes the same already-normalized keyword array and returns true only when every keyword occurs in the text. To keep the two from drifting apart, I am moving the text construction into one private helper, searchText, and both methods will call it. matchesSomeOfTheKeywords keeps its exact behaviour: same concatenation, same normalization, same substring test, same early return. I prefer a second method over a boolean parameter on the existing one. The existing signature is called elsewhere, and a flag argument would read poorly at call sites. A method name also states the intent directly.

For the empty array, I mirror the existing rule: no keywords means no match. A vacuous "all of nothing is true" would instead make an empty query match every circuit, which would differ from what the OR search does with the same input. An empty string inside the array counts as found in both methods, because contains("") is always true. That is unchanged for the OR variant, and for the AND variant it simply adds no constraint. Matching stays plain substring matching, so "park" still matches "parking" in both.

Take a circuit titled "Parc des Buttes" with description "Balade de jour" and the keywords {"parc", "nuit"}, where the text is probably lower-cased and stripped of accents by stringforSearch. Today the only answer is matchesSomeOfTheKeywords, which returns true because "parc" is found. The new matchesAllOfTheKeywords returns false because "nuit" is absent. With {"parc", "balade"}, both methods return true.

A test should check these points. First, matchesSomeOfTheKeywords gives the same results as before for a mixed hit and miss set. Second, matchesAllOfTheKeywords is false as soon as one keyword misses and true when all hit. Third, an empty array gives false from both. Fourth, a keyword spanning two fields, such as the end of the title and the start of the description, behaves the same in both, since the fields are still joined with single spaces.

@@ -184,6 +184,13 @@
 		}
 	}
 
+	/** The searchable text shared by both keyword matches, normalized by Misc.stringforSearch. */
+	private String searchText() {
+		// The four texts are joined with spaces and normalized together, so a keyword may also
+		// span the end of one text and the start of the next.
+		return Misc.stringforSearch(title + " " + description + " " + author + " " + genre);
+	}
+
 	@Override
 	public int endElement(String uri, String localName, String qName, String text) {
 		// Tag names match in any case; text children outside this list are ignored.
@@ -254,15 +261,31 @@
 
 	/** Keywords are already lower case without accents (Misc.stringforSearch). */
 	public boolean matchesSomeOfTheKeywords(String[] keywords) {
-		// The four texts are joined with spaces and normalized together; each keyword is a plain
-		// substring test, so "park" also matches "parking", and an empty keyword array matches
-		// nothing.
-		String text = Misc.stringforSearch(title + " " + description + " " + author + " " + genre);
+		// Each keyword is a plain substring test on searchText(), so "park" also matches
+		// "parking", and an empty keyword array matches nothing.
+		String text = searchText();
 		for (String k : keywords) {
 			if (text.contains(k))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same text and substring test as matchesSomeOfTheKeywords, but every keyword must be found.
+	 * Keywords are already lower case without accents (Misc.stringforSearch).
+	 */
+	public boolean matchesAllOfTheKeywords(String[] keywords) {
+		// Like the any-keyword match, an empty keyword array matches nothing rather than
+		// everything.
+		if (keywords.length == 0)
+			return false;
+		String text = searchText();
+		for (String k : keywords) {
+			if (!text.contains(k))
+				return false;
+		}
+		return true;
 	}
 
 	/** Banner width (x) and height (y) from "WxH", or null when there is no banner. */
